The creative tab's entry list spells out eighteen nearly identical calls for the essence marks: six kinds, each in finished, raw and cooked form. This makes the list long and easy to get wrong when a kind is added. The marks should be listed more compactly, with the tab's contents and order unchanged.

The entries lambda of SOUL_FORGING adds every item with its own `entries.method_45421(...)` call. Most of it is the essence marks. There are six kinds (hulk, miner, scout, soldier, steward, sea man), added first as finished marks, then as the RAW_ variants, then as the COOKED_ variants. That makes eighteen lines that differ only in the constant. When a new kind of mark arrives, someone has to add three calls in three separate spots and keep the kind order the same in each. Nothing checks that the three groups line up, and two of the lines already carry stray trailing spaces.

I want the marks to read as a small table: one array of `class_1935` laid out as three rows of six, finished, raw and cooked, with a single loop calling `method_45421` on each element. `class_1935` is the parameter type the call already accepts for both ModItems fields and the ModBlocks field, so each element goes through exactly the same overload as today. I considered turning the entire entry list into one array. But the stamps do not follow the same regular pattern, and their lines are already short. Folding them in would mostly move text around without removing any repetition. So I limit the change to the marks. It needs one import.

The array is built inside the entries lambda, so the ModItems fields are still read only when the lambda runs, not when the group is constructed. The class comment's remark about lazy loading stays true. Order is the main thing to preserve. Today the tab shows the six finished marks right after RAW_HEALTH_STAMP, then the six raw, then the six cooked, then RAW_SOUL_STONE and the chisel. The array rows keep exactly that sequence.

For example, today entry 16 is HULK_ESSENCE_MARK and entry 22 is RAW_HULK_ESSENCE_MARK. Under the loop they are element 0 and element 6 of the array, reached at the same positions in the entry list. The listener in registerItemGroups and the registration under soulforgemod:soulforging do not change, so the group the loading test fetches from the registry is the same object with the same title. A useful test would compare the full ordered stack list of the tab against the expected thirty-five items.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -48,24 +49,17 @@
                         entries.method_45421(ModItems.RAW_MALIABLE_TOOL_STAMP);
                         entries.method_45421(ModItems.HEALTH_STAMP);
                         entries.method_45421(ModItems.RAW_HEALTH_STAMP);
-                        entries.method_45421(ModItems.HULK_ESSENCE_MARK);
-                        entries.method_45421(ModItems.MINER_ESSENCE_MARK);
-                        entries.method_45421(ModItems.SCOUT_ESSENCE_MARK);
-                        entries.method_45421(ModItems.SOLDIER_ESSENCE_MARK);
-                        entries.method_45421(ModItems.STEWARD_ESSENCE_MARK);
-                        entries.method_45421(ModItems.SEA_MAN_ESSENCE_MARK); 
-                        entries.method_45421(ModItems.RAW_HULK_ESSENCE_MARK);
-                        entries.method_45421(ModItems.RAW_MINER_ESSENCE_MARK);
-                        entries.method_45421(ModItems.RAW_SCOUT_ESSENCE_MARK);
-                        entries.method_45421(ModItems.RAW_SOLDIER_ESSENCE_MARK);
-                        entries.method_45421(ModItems.RAW_STEWARD_ESSENCE_MARK);
-                        entries.method_45421(ModItems.RAW_SEA_MAN_ESSENCE_MARK); 
-                        entries.method_45421(ModItems.COOKED_HULK_ESSENCE_MARK);
-                        entries.method_45421(ModItems.COOKED_MINER_ESSENCE_MARK);
-                        entries.method_45421(ModItems.COOKED_SCOUT_ESSENCE_MARK);
-                        entries.method_45421(ModItems.COOKED_SOLDIER_ESSENCE_MARK);
-                        entries.method_45421(ModItems.COOKED_STEWARD_ESSENCE_MARK);
-                        entries.method_45421(ModItems.COOKED_SEA_MAN_ESSENCE_MARK);
+                        // Marks: one row each for finished, raw and cooked, kinds in the same order.
+                        for (class_1935 mark : new class_1935[]{
+                                ModItems.HULK_ESSENCE_MARK, ModItems.MINER_ESSENCE_MARK, ModItems.SCOUT_ESSENCE_MARK,
+                                ModItems.SOLDIER_ESSENCE_MARK, ModItems.STEWARD_ESSENCE_MARK, ModItems.SEA_MAN_ESSENCE_MARK,
+                                ModItems.RAW_HULK_ESSENCE_MARK, ModItems.RAW_MINER_ESSENCE_MARK, ModItems.RAW_SCOUT_ESSENCE_MARK,
+                                ModItems.RAW_SOLDIER_ESSENCE_MARK, ModItems.RAW_STEWARD_ESSENCE_MARK, ModItems.RAW_SEA_MAN_ESSENCE_MARK,
+                                ModItems.COOKED_HULK_ESSENCE_MARK, ModItems.COOKED_MINER_ESSENCE_MARK, ModItems.COOKED_SCOUT_ESSENCE_MARK,
+                                ModItems.COOKED_SOLDIER_ESSENCE_MARK, ModItems.COOKED_STEWARD_ESSENCE_MARK, ModItems.COOKED_SEA_MAN_ESSENCE_MARK
+                        }) {
+                            entries.method_45421(mark);
+                        }
                         // The block field itself is passed; ModBlocks registered its item under
                         // the same id, raw_soul_stone_block.
                         entries.method_45421(ModBlocks.RAW_SOUL_STONE);
